A received article can be marked as praised, but the praise flag cannot be read back from it. Every screen that reacts to a praise, a comment or a visit must also work out the new counter itself, so the flag and the praise count can drift apart, and a repeated tap can count twice.

Let callers read the praise state and record one praise, withdrawn praise, new or deleted comment, or visit directly on the item. Repeating a praise or a withdrawal should change nothing, and removals should never push a counter below zero. Existing setters and the parcel layout must keep working as they do.

The item carries isPraise next to praiseCount, commentCount and a visit counter, and all of these can be changed after the item arrives. What strikes me first is that setIsPraise stands alone: the accessors go from getIsPaid straight to setIsPraise and then to getPraiseCount. A caller can store the flag but has no way to ask the item what it holds, which is odd for a value whose whole purpose is to decide how a praise control looks.

The second awkwardness is in the counters. setPraiseCount is documented as storing the value as is, neither adding to the old count nor bounding it, with the caller computing the new number. So recording one praise takes a read, an addition and two separate setter calls. Nothing ties the two fields together, although a praise by the reader is a single event that concerns both of them at once.

Take an item with isPraise 0 and praiseCount 12. Today a caller sets the flag to 1 and the count to 13. If the tap handler runs again, the count becomes 14 while the flag still says 1, because the item cannot report that it was already praised. If a caller does only half of the work, the item says 1 and 12. Either state is accepted silently, and either would then be shown to the reader.

With the new behaviour the same item goes from 0 and 12 to 1 and 13 on the first praise, and the method returns true. A second call finds the flag already at 1, leaves 1 and 13 alone and returns false. Withdrawing the praise brings it back to 0 and 12, again with true, and another withdrawal does nothing. The return value lets a caller skip a redraw or a request when nothing has moved.

I considered making setIsPraise adjust the count by itself, and I reject that. Any caller that already sets the flag and then writes the current count plus one would suddenly count twice: from 12, the setter would make it 13 and the caller would then store 14. The plain setter has to keep storing the flag and nothing else, so existing code gets exactly what it gets now.

There is also a good use for the plain setter. The program builds a cache key from the word praise and the article's id, so a remembered praise is probably put back on an item that is loaded again. That restores a known state; it is not a fresh action by the reader, and whether the received count already includes it is for that code to judge. I spell this difference out on the setter so the next person picks the right method.

A single toggle method would be shorter, but it is the wrong shape. With a toggle, a duplicated tap or a late callback undoes what the reader wanted, and the caller cannot tell from the call which state it asked for. Two separate methods, each naming the state it leads to, are safe to repeat. That property matters more to me here than saving a few lines.

The flag is a bare int, so I need to fix what counts as praised. I use 1 for praised and 0 for not praised. The program tests the contain-video flag of the same item against 1, so the praise flag probably follows the same habit, but the values the server sends for it should be confirmed before this goes in. I name both values as public constants so that callers of the plain setter need not repeat the literals.

Any value other than 1 reads as not praised. A freshly constructed item has 0 there by Java's default, so it starts as not praised with no extra handling. If some unexpected number such as 2 did arrive, the boolean question answers false, while the new int getter still returns 2 untouched. I prefer that to normalising on read, because a getter that quietly rewrites the value would hide a server change from whoever looks into it.

Lower bounds need care. A received item may claim isPraise 1 with praiseCount 0, for instance when the total lags behind the flag. Plain subtraction would give -1, which looks broken on screen. Withdrawing therefore clears the flag regardless but lowers the count only when it is above zero, so this item ends at 0 and 0. The call still returns true, since the flag did change.

Comments and visits have the same read, compute and store burden, though no flag goes with them. One method adds a comment, one removes a comment and stops at zero, and one adds a visit. A reader may write several comments or open an item more than once, so these are deliberately not protected against repetition; each call means one event. I add no way to take a visit back, because a visit does not get undone.

The parcel side needs no new slot. The class comment says writeToParcel and the constructor cover all 35 fields in one fixed order, and the new methods work only on fields that are already among them. The two constants are static and belong to the class, not to an item. I do adjust that sentence to speak of instance fields, since with constants present the bare number would otherwise be slightly wrong.

Other comments have to move too. The one on the fields describes setting praiseCount from 12 to 13 by hand, which would steer people towards the very pattern I want to spare them, so it now shows a praise changing both values. The one on setPraiseCount says the caller must compute the new number; that stops being the only way. It should still say that the value is stored unbounded, because that remains true and is right for a fresh total.

Tests should pin the pairing and the repeats: from 0 and 12, praise gives true with 1 and 13, then false with the same values, and withdrawal gives true with 0 and 12. Withdrawing from 1 and 0 must end at 0 and 0, and removing a comment at 0 must stay at 0. One case should check that setIsPraise leaves the count alone, and another that an item praised before being parcelled comes back with both values.

@@ -1,10 +1,12 @@
 /*
  * Holds one article-type content item: its identity, titles and text, source, times, activity
  * details, several cover image slots, display flags, payment state and counters. It is a plain
- * Parcelable with no parent, so writeToParcel and the Parcel constructor cover all 35 fields on
- * their own, in one fixed order. Setters exist only for id, type, title, url, coverImg_s, the list
- * pattern, the praise flag and the three counters. They let a caller adjust a received item in
- * place before showing it or passing it on.
+ * Parcelable with no parent, so writeToParcel and the Parcel constructor cover all 35 instance
+ * fields on their own, in one fixed order. Setters exist only for id, type, title, url, coverImg_s,
+ * the list pattern, the praise flag and the three counters. They let a caller adjust a received
+ * item in place before showing it or passing it on. Beside them, praise, cancelPraise, addComment,
+ * removeComment and addVisit each record one action of the reader, stepping the counter concerned
+ * and, for a praise, moving the flag with it.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -15,6 +17,13 @@
  * 文章类内容（新闻、图集、视频、音频、活动）的数据。
  */
 public class NewsArticleBean implements Parcelable {
+
+    /**
+     * The two values this class itself stores in isPraise. A received value other than PRAISE_ON
+     * counts as not praised.
+     */
+    public static final int PRAISE_OFF = 0;
+    public static final int PRAISE_ON = 1;
 
     private String id;
     /**
@@ -68,8 +77,9 @@
     private double payAmount;
     private int isPaid;
     /**
-     * isPraise and the three counters can be changed in place, for example setting praiseCount
-     * from 12 to 13. The next writeToParcel then carries 13.
+     * isPraise and the three counters can be changed in place, either by the plain setters or by
+     * the methods that record an action of the reader. For example, praise() on an item with
+     * isPraise 0 and praiseCount 12 leaves 1 and 13, and the next writeToParcel carries both.
      */
     private int isPraise;
     private int praiseCount;
@@ -227,17 +237,62 @@
         return isPaid;
     }
 
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    /**
+     * Stores the flag alone and leaves praiseCount as it is, which suits restoring a known state.
+     * When the reader acts on the item, use praise() or cancelPraise() instead.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    public boolean hasPraise() {
+        return isPraise == PRAISE_ON;
+    }
+
+    /**
+     * Records that the reader praised this item: sets the flag and adds one to praiseCount. An
+     * item that is already praised is left alone, so a repeated call does not count twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        isPraise = PRAISE_ON;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Records that the reader withdrew the praise: clears the flag and takes one off praiseCount,
+     * unless the count has nothing left to take. An item that is not praised is left alone.
+     *
+     * @return true if the item changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        isPraise = PRAISE_OFF;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
     /**
-     * Stores the given value as is: it neither adds to the old count nor bounds it, so the caller
-     * must compute the new number.
+     * Stores the given value as is: it neither adds to the old count nor bounds it, and it leaves
+     * the praise flag alone. That suits a fresh total; for a single action of the reader, praise()
+     * and cancelPraise() step the count themselves.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -251,12 +306,35 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment. Every call counts, since a reader may comment more than once.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Records one deleted comment. The count is not taken below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getInitvisitCount() {
         return initvisitCount;
     }
 
     public void setInitvisitCount(int initvisitCount) {
         this.initvisitCount = initvisitCount;
+    }
+
+    /**
+     * Records one visit. Every call counts, so call it once each time the item is opened.
+     */
+    public void addVisit() {
+        initvisitCount++;
     }
 
     @Override
